Tapping the favourite heart or the mark button can leave the screen and the server disagreeing about a workout. When the flag holds neither "0" nor "1", for example an empty string, the tap sends "0", yet after a successful response the screen stores and shows "1". The user then sees a favourite or completed workout that the server was told is not one. After a confirmed tap the screen must show exactly the state that was sent. The first tap on a workout whose favourite flag is unset should make it a favourite.

Both toggles decide the new state twice. In onFavlick the request tests is_favorite against "0": "0" sends "1", and everything else sends "0". The success callback then ignores what was sent and tests is_favorite against "1": "1" becomes "0", and everything else becomes "1". onMarklick has the same pair of tests for is_completed. The two tests agree only while the flag is exactly "0" or "1".

Take is_favorite as an empty string. The empty string is not "0", so the request carries "0". When the server reports success, the empty string is not "1" either, so the callback stores "1" and sets heart_white. The server has been told the workout is not a favourite while the heart says that it is. The next tap starts from "1", sends "0" again and sets heart_plain, so it takes a third tap before "1" reaches the server. With the new lines the first tap sends "1", stores "1" and sets heart_white.

The completed flag goes wrong in the same way. With is_completed empty, the present request sends "0", and the callback then stores "1" and sets the label to "Mark Uncompleted", as if the workout had just been completed. With the new lines the request still sends "0", but the callback stores "0" and the label becomes "Mark Completed", which is the correct offer for a workout that is not completed. Whether the server really returns empty or missing flags still has to be checked, but nothing in these two methods rules it out.

The fix is to decide the new value once, before the request, and let the callback use that same value. newFavorite and newCompleted are local vals, so the anonymous callback object captures them and they cannot change while the request is pending. I could instead make the two tests in each method match and leave the flip in the callback. That would cure the empty flag, but the callback would still derive its result from whatever the field holds when the response arrives, not from what was asked of the server.

That difference matters for overlapping taps. Suppose is_favorite is "0" and two taps go out before the first response. Both requests send "1", but the present callback flips twice, ending at "0" with heart_plain. With the captured value both callbacks store "1". A progress dialog probably makes this hard to trigger, so I treat it as a side benefit and not as the main reason.

I have to choose which rule survives for each flag, and the choice differs. For the favourite, only "1" should count as set, because that is how the callback already reads it and an unset flag naturally means not a favourite; the heart on opening probably follows the same rule. This changes the request for an unset flag from "0" to "1", which is what someone tapping a plain heart expects. For is_completed I keep the request's existing rule, where only "0" means not completed. The label on opening probably offers "Mark Uncompleted" for any other value, so sending "0" matches what the button says. The two KDoc comments need to state these rules, since the favourite one describes the old test and the mark one merely says that it works like onFavlick.

The ordinary values do not change. From "0" both methods send "1" and end at "1", and from "1" they send "0" and end at "0", with the same icons and label texts as today. A failed status still leaves the flag alone and toasts the server's message. The field names in the form post stay as they are, and both methods keep their names and empty parameter lists, because the layout binding's handler calls onFavlick and onMarklick directly.

A test should run each method with the flag at "0", "1" and empty, answer with a true status, and check that the stored flag equals the value posted and that the icon or label fits it. For the empty case it should pin "1" for is_favorite and "0" for is_completed. A false status should leave the flag untouched. Two favourite taps from "0" answered one after the other should end at "1", which fixes the rule that the callback applies the sent value and does not toggle.

@@ -433,20 +433,18 @@
         startActivity(intent)
     }
     /**
-     * Sends the opposite of the current flag: "0" sends "1", and any other value sends "0". The
-     * local flag and the heart icon change only after the server reports success; otherwise the
-     * server's message is toasted.
+     * Sends the opposite of the current flag: "1" sends "0", and any other value, including an
+     * empty one, sends "1". The value sent is also the one stored locally and shown by the heart
+     * icon, but only after the server reports success; otherwise the server's message is toasted.
      */
     fun onFavlick() {
         val params = HashMap<String, String>()
         params["salon_id"] = Globals.SALONID
         params["client_id"] = preferenceHelper.getPreferences("client_id").toString()
         params["work_id"] = workoutData.id
-        if(workoutData.is_favorite=="0"){
-            params["is_favorite"]="1"}
-        else{
-            params["is_favorite"]="0"
-        }
+        // Decided once here, so the request and the success callback cannot disagree.
+        val newFavorite = if(workoutData.is_favorite=="1") "0" else "1"
+        params["is_favorite"]=newFavorite
         Globals.makePostFormDataServiceCall(
             this,
             "https://service.example/wsbodymetrx_data/upload_workout_favorite_updates/",
@@ -460,15 +458,13 @@
                     val responseString = response!!
                     val callBackListener = object : CallBackListener<JsonObject>{
                         override fun onCallBack(result: JsonObject?) {
-                            // The local value is flipped by testing for "1", and the icon follows
-                            // that new value.
+                            // The value that was sent is stored as it is, and the icon follows it.
                             if((result?.get("status")?.asBoolean ?: false) == true){
-                                if(workoutData.is_favorite=="1") {
-                                    workoutData.is_favorite="0"
+                                workoutData.is_favorite=newFavorite
+                                if(newFavorite=="1") {
+                                    binding.imgFav.setImageResource(R.drawable.heart_white)
+                                } else {
                                     binding.imgFav.setImageResource(R.drawable.heart_plain)
-                                } else {
-                                    workoutData.is_favorite="1"
-                                    binding.imgFav.setImageResource(R.drawable.heart_white)
                                 }
                             } else {
                                 Toast.makeText(
@@ -505,7 +501,8 @@
     }
     /**
      * Works like onFavlick, but for is_completed, and it updates the mark button's label instead
-     * of an icon.
+     * of an icon. Here only "0" counts as not completed, so any other value, including an empty
+     * one, sends "0".
      */
     fun onMarklick() {
 
@@ -513,11 +510,9 @@
         params["salon_id"] = Globals.SALONID
         params["client_id"] = preferenceHelper.getPreferences("client_id").toString()
         params["work_id"] = workoutData.id
-        if(workoutData.is_completed=="0"){
-            params["is_completed"]="1"}
-        else{
-            params["is_completed"]="0"
-        }
+        // Decided once here, so the request and the success callback cannot disagree.
+        val newCompleted = if(workoutData.is_completed=="0") "1" else "0"
+        params["is_completed"]=newCompleted
         Globals.makePostFormDataServiceCall(
             this,
             "https://service.example/wsbodymetrx_data/upload_workout_completed_updates",
@@ -534,12 +529,11 @@
                             if((result?.get("status")?.asBoolean ?: false) == true){
                                 // The label always offers the opposite of the state just stored:
                                 // after "1" it reads "Mark Uncompleted".
-                                if(workoutData.is_completed=="1") {
-                                    workoutData.is_completed="0"
+                                workoutData.is_completed=newCompleted
+                                if(newCompleted=="1") {
+                                    binding.tvMark.text = "Mark Uncompleted"
+                                } else {
                                     binding.tvMark.text = "Mark Completed"
-                                } else {
-                                    workoutData.is_completed="1"
-                                    binding.tvMark.text = "Mark Uncompleted"
                                 }
                             } else {
                                 Toast.makeText(
